The 12306 account requests (fetching passengers, logging in again, deleting a passenger) give callers no way to say how long they are prepared to wait. The client only limits each network phase to 60 seconds, so one slow request can hold a screen for well over a minute. Let a caller optionally set an upper limit in seconds for the whole of a single request. When that time runs out, the caller should get the usual failed reply, not an exception. Calls that set no limit must behave as they do today, and cancelling the caller must still cancel.

The three account requests getTravelers, login12306 and delContact run through one private helper, call, which awaits request() and turns an exception into a reply. None of the three accepts anything about waiting time. The only limits are those on the shared OkHttpClient: 60 seconds each for connectTimeout, readTimeout and writeTimeout. Every caller therefore gets the same patience, whether it is a quiet background login or a user looking at a spinner.

Those three numbers are also not a limit on the request as a whole. connectTimeout covers one connection attempt, while readTimeout and writeTimeout cover a single read or write that makes no progress. The phases add up, and a server that keeps sending a little data never triggers the read limit. So 60 seconds in the builder does not mean an answer within 60 seconds.

Take a fetch where connecting needs 50 seconds and the server then needs another 50 seconds to send its reply. Under the present lines neither phase reaches 60 seconds, so getTravelers() returns normally after about 100 seconds. With the new parameter, getTravelers(15) gives up after 15 seconds and returns a failed reply. If the server answers after 8 seconds, getTravelers(15) returns that answer, just as getTravelers() does.

Lowering the numbers in the builder is the obvious alternative, but it is the wrong one. It would change every request at once, it would still limit phases instead of the total, and a legitimately slow login would begin to fail for callers that are happy to wait. OkHttp's callTimeout does cover the total, but on this builder it would again be one value for all requests. The limit belongs to the individual call, so I make it an argument.

The argument is maxSeconds, a nullable Long that defaults to null, on each of the three functions. Null means that only the client's own limits apply, and call then runs request() directly, exactly as now. The contacts presenter calls all three functions without a limit and TrainInfoPresenterImpl calls login12306() the same way, so those calls still compile and keep their behaviour. In delContact the new parameter comes after contact, which keeps the existing positional argument valid.

I choose null over 0 for "no limit" because a caller may compute the value from the time it has left. If 0 meant unlimited, a budget that has just run out would turn into an endless wait. With null reserved for that meaning, 0 and negative values behave naturally: withTimeoutOrNull returns null at once without running its block, so nothing is sent and the caller receives the timeout reply.

The delicate part is cancellation. The helper rethrows CancellationException, which is right when the caller's own coroutine is cancelled. However, the exception that withTimeout throws is a subclass of CancellationException. If I used withTimeout, an expired limit would pass through that same catch branch and reach the caller as an exception, where it could silently end the coroutine instead of producing a reply.

withTimeoutOrNull avoids this. It returns null only when its own time has run out, and it lets a cancellation from outside, including an enclosing timeout of the caller, continue as a CancellationException. The request lambda returns a non-null BaseResponseBean, so null cannot be mistaken for a real answer. The existing catch order can stay as it is.

On null I throw a SocketTimeoutException inside the try of call. That is the type an expired read limit already produces, so both kinds of timeout take the same path through the general catch branch and give the caller the same code and message. ExceptionEngine probably has a case for this type; that should be checked, but an exception it does not single out would still become a failed reply. The text I put in the exception is therefore not necessarily what ends up in msg.

Retrofit's suspend functions cancel the underlying call when their coroutine is cancelled, so an expired limit also stops the network work instead of leaving it running behind the caller. The limit covers everything request() does, from connecting to the parsed reply. Building the form data happens before call is entered and is not counted, which is fine because it is local work.

Giving up on the client side does not undo anything on the server. A delete that arrived just before the limit may still be carried out, although the caller receives a failed reply. This is already possible when a read times out, but a short limit makes it more likely. I state it in the comment of delContact and in the comment of INS, with the advice to fetch the passengers again after such a timeout. Repeating the delete automatically would be a guess about how the server treats a second one.

The comments have to follow the behaviour. The comment on INS lists an HTTP error and a missing connection as failures, and an expired limit now joins that list. Each of the three functions gets a description of its new parameter. I also put a short note beside the client's timeouts, because a reader could easily take them for a limit on the whole request and wonder why a second mechanism exists.

Tests should use a local server with a controllable delay. With a limit of 1 second and a reply after 3 seconds, each function should return a failed reply after roughly 1 second, and for getTravelers the passenger list should be empty. A prompt reply under the same limit should come back unchanged, and a limit of 0 should fail without the server seeing a request. Two cases matter most for regressions: no argument with the 3-second delay still succeeds, and cancelling the caller during a limited request still ends in a CancellationException, not in a reply.

@@ -12,18 +12,24 @@
 import com.velratro.tmc.utils.Utils
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
  * Coroutine client of the 12306 account endpoints. It posts the same form as ApiService (data,
- * appkey, sign, globalLoggedKey); a request that fails (HTTP error, no connection) comes back as a
- * reply whose status is ExceptionEngine's code and whose msg is its message.
+ * appkey, sign, globalLoggedKey); a request that fails (HTTP error, no connection, no reply within
+ * the caller's maxSeconds) comes back as a reply whose status is ExceptionEngine's code and whose
+ * msg is its message.
+ *
+ * maxSeconds limits one whole request, from connecting to the parsed reply. The server may still
+ * carry out a request that was given up here.
  */
 object INS {
     private const val APP_KEY = "xinglvand"
@@ -50,6 +56,8 @@
     private fun create(position: Int): Service = Retrofit.Builder()
             .baseUrl(Url.getUrl(position))
             .client(OkHttpClient.Builder()
+                    // each of these limits one phase (a connection attempt, a single read, a
+                    // single write), not the whole request; for that see requestWithin
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
@@ -69,10 +77,13 @@
     /**
      * The passengers of the bound 12306 account; data.status "459" means the account is not
      * logged in at 12306.
+     *
+     * @param maxSeconds the longest wait for the whole request, null for no limit beyond those of
+     * the client. When it runs out, the reply is a failed one with an empty passenger list.
      */
-    suspend fun getTravelers(): BaseResponseBean<TraverlersRoot> {
+    suspend fun getTravelers(maxSeconds: Long? = null): BaseResponseBean<TraverlersRoot> {
         val data = Gson().toJson(DataManager.getUserIds())
-        return call({ TraverlersRoot(ArrayList(), it.toString()) }) {
+        return call(maxSeconds, { TraverlersRoot(ArrayList(), it.toString()) }) {
             service.getTravelers(data, APP_KEY, CommonRequestParams.getSign(data), MyApplication.globalLoggedKey)
         }
     }
@@ -80,35 +91,62 @@
     /**
      * Logs the bound 12306 account in again with the account and password saved when it was
      * bound; data "100" means success.
+     *
+     * @param maxSeconds the longest wait for the whole request, null for no limit beyond those of
+     * the client. When it runs out, the reply is a failed one.
      */
-    suspend fun login12306(): BaseResponseBean<String> {
+    suspend fun login12306(maxSeconds: Long? = null): BaseResponseBean<String> {
         val map = DataManager.getUserIds()
         map["account"] = SPUtils.get(Utils.getContext(), "bindingaccount", "")
         map["password"] = SPUtils.get(Utils.getContext(), "bindingpsw", "")
         val data = Gson().toJson(map)
-        return call({ it.toString() }) {
+        return call(maxSeconds, { it.toString() }) {
             service.login12306(data, APP_KEY, CommonRequestParams.getSign(data), MyApplication.globalLoggedKey)
         }
     }
 
     /**
      * Deletes a passenger of the bound 12306 account.
+     *
+     * @param maxSeconds the longest wait for the whole request, null for no limit beyond those of
+     * the client. When it runs out, the reply is a failed one, but the passenger may be deleted
+     * all the same; getTravelers tells.
      */
-    suspend fun delContact(contact: CommonTravelerResponse): BaseResponseBean<String> {
+    suspend fun delContact(contact: CommonTravelerResponse, maxSeconds: Long? = null): BaseResponseBean<String> {
         val map = DataManager.getUserIds()
         map["passengerName"] = contact.passengerName
         map["certType"] = contact.certType
         map["certNo"] = contact.certNo
         map["passengerType"] = contact.passengerType
         val data = Gson().toJson(map)
-        return call({ it.toString() }) {
+        return call(maxSeconds, { it.toString() }) {
             service.delContact(data, APP_KEY, CommonRequestParams.getSign(data), MyApplication.globalLoggedKey)
         }
     }
 
-    private suspend fun <T> call(failed: (Int) -> T, request: suspend () -> BaseResponseBean<T>): BaseResponseBean<T> {
+    /**
+     * Runs the request for at most maxSeconds and cancels it after that. Running out of time is
+     * reported as a SocketTimeoutException, like an expired read timeout of the client; with 0 or
+     * less that happens at once and nothing is sent.
+     */
+    private suspend fun <T> requestWithin(maxSeconds: Long,
+                                          request: suspend () -> BaseResponseBean<T>): BaseResponseBean<T> {
+        // not withTimeout: it throws a CancellationException, which call() hands on to the caller
+        val response = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(maxSeconds)) {
+            request()
+        }
+        return response ?: throw SocketTimeoutException("no reply within $maxSeconds seconds")
+    }
+
+    /**
+     * Sends the request and turns a failure, an expired maxSeconds included, into a reply with
+     * the code and message of ExceptionEngine; failed makes the data of that reply from the code.
+     * The cancellation of the caller is no failure and is passed on.
+     */
+    private suspend fun <T> call(maxSeconds: Long?, failed: (Int) -> T,
+                                 request: suspend () -> BaseResponseBean<T>): BaseResponseBean<T> {
         return try {
-            request()
+            if (maxSeconds == null) request() else requestWithin(maxSeconds, request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
